The resource version check and the two session requests, getSessionInfo and getSessionData, each build their own parameter map, and a caller has no way to put anything into it. If a screen needs to send one more value with such a request, the only choice today is to go around this client. Callers should be able to supply additional parameters for these three requests. Calls that supply none must send what they send today, the session id must still be the current one whatever the caller supplies, and the caller's own map must not be altered.

The three requests checkResVersion, getSessionInfo and getSessionData share a shape. Each creates a HashMap inside its executeResponse block, passes it through RequestParams.build, and hands the result to api together with ApiHost.getUrl(). For checkResVersion the map starts empty, and for the two session requests it holds only session_id. The map is a local variable in every case, so nothing a caller does can reach it.

That is the whole cause of the limitation. The endpoints already receive an open-ended map, but the signatures offer no way in: checkResVersion takes only resVersion, and the session functions take no arguments at all. A caller with one more value to send would have to call the service directly, and would then have to repeat the host lookup, the RequestParams.build step and the session id handling.

I want an optional last parameter, extraParams, of type Map<String, Any> and defaulting to emptyMap(). A read-only Map is enough because I only read from it, and it accepts a HashMap as well as the result of mapOf. I prefer this to a named argument for each possible value, since these requests already treat their parameters as an open map and I have no fixed set of names to commit to. Separate functions for the extended form would double three entry points for no gain.

The extras have to be copied, not used directly. RequestParams.build receives a mutable HashMap and probably puts the common parameters into it, and the session requests write session_id themselves. If I passed the caller's map along, a caller that keeps one map for several requests could find it filled with values it never set. Constructing a new HashMap from extraParams avoids that, and with the empty default it gives the same empty starting map as today.

For the session requests the order of the writes matters. I copy the extras first and write session_id afterwards, so an extra that happens to use that key cannot replace the current session's id. The fallback also stays in place: when SessionManager.getSessionId() returns null, the value is the empty string, even if the extras carry a session_id of their own. The rule is then simple to document: extras supplement the session, they never choose it.

The two session functions currently repeat the same lines to fill the map. With the copy and the precedence rule included, that repetition becomes riskier, because swapping two statements in one of them would quietly change which session id wins. I therefore move the map construction into a private helper, sessionParams, which both functions call. checkResVersion does not use it, since that request sends no session id today and should not start to. The helper is called inside the executeResponse block, so the session id is still read when the block runs, before the host URL, and anything it throws is raised in the same place as now.

Take a current session id of "abc". Today getSessionInfo() gives RequestParams.build a map with the single entry session_id = "abc", and the new code gives it the same map. With getSessionInfo(mapOf("lang" to "en")), which does not compile today, the map holds lang = "en" and session_id = "abc". If the caller passes "session_id" to "other", the map still holds "abc". For checkResVersion("1.2.0", mapOf("channel" to "beta")), the map holds channel = "beta", while resVersion continues to travel as its own argument.

Existing calls keep their meaning at source level because the new parameter is last and has a default. I know that the game view model creates the client with ApiClient(), and the constructor is not affected. The compiled signatures of the three functions do differ, so code that calls them has to be rebuilt along with this class, which is normal within one program. The return types are still whatever executeResponse yields for the same api calls.

One point still has to be checked: what RequestParams.build does when an extra has the same key as a common parameter. It runs after the extras are in the map, so it probably overwrites them, but that is its decision and I do not want to second-guess it here. The comments should say only what this class guarantees, namely that the extras go into the map before RequestParams.build sees it. The comment in checkResVersion claiming that the map starts empty also has to be reworded, because that holds only when no extras are given.

Tests should pin down the map that reaches RequestParams.build. The cases are: no extras for each of the three requests, one extra for each, an extra named session_id both with a session and without one, and a caller's map that has the same contents after the call as before it. The case without a session should expect an empty string, not a missing key.

@@ -4,7 +4,9 @@
  * executeResponse wraps calls on the ApiService instance held in api, and executeHttp wraps calls
  * on GameApi. The function's return type is whatever the chosen helper returns, so moving an
  * endpoint from one path to the other can change its result type. The only state is the api field
- * and the session id, which is read from SessionManager on each session request.
+ * and the session id, which is read from SessionManager on each session request. The requests
+ * that build their parameter map here, checkResVersion and the two session requests, also accept
+ * extra parameters from the caller; these are copied for the one request and not kept.
  */
 package unnamed
 
@@ -210,11 +212,16 @@
     /**
      * resVersion is passed on its own argument. The host URL is looked up from ApiHost on every
      * call rather than being fixed when the client is built.
-     */
-    suspend fun checkResVersion(resVersion: String) = executeResponse {
-        // Starts empty, so RequestParams.build alone decides what common parameters this request
-        // carries.
-        val params = HashMap<String, Any>()
+     *
+     * extraParams is put into the parameter map before RequestParams.build sees it. The caller's
+     * own map is copied, never modified.
+     */
+    suspend fun checkResVersion(
+        resVersion: String, extraParams: Map<String, Any> = emptyMap()
+    ) = executeResponse {
+        // Starts with the caller's extras only. When there are none, RequestParams.build alone
+        // decides what common parameters this request carries.
+        val params = HashMap<String, Any>(extraParams)
         api.checkResVersion(ApiHost.getUrl(), resVersion, RequestParams.build(params))
     }
 
@@ -223,121 +230,138 @@
             GameApi.sendOtp(forRegister, nationCode, phoneNum, captcha)
         }
 
-    // Sends the current session id, or an empty one when there is no session
-    suspend fun getSessionInfo() = executeResponse {
-        val params = HashMap<String, Any>()
+    /**
+     * Sends the current session id, or an empty one when there is no session. extraParams goes
+     * out in the same parameter map, but cannot replace the session id.
+     */
+    suspend fun getSessionInfo(
+        extraParams: Map<String, Any> = emptyMap()
+    ) = executeResponse {
+        val params = sessionParams(extraParams)
+        api.getSessionInfo(ApiHost.getUrl(), RequestParams.build(params))
+    }
+
+    /**
+     * Sends the current session id, or an empty one when there is no session. extraParams is
+     * treated as in getSessionInfo.
+     */
+    suspend fun getSessionData(
+        extraParams: Map<String, Any> = emptyMap()
+    ) = executeResponse {
+        val params = sessionParams(extraParams)
+        api.getSessionData(ApiHost.getUrl(), RequestParams.build(params))
+    }
+
+    /**
+     * type is a plain Int selector, forwarded as is.
+     */
+    suspend fun getConfigByType(type: Int) = executeHttp {
+        GameApi.getConfigByType(type)
+    }
+
+    /**
+     * time is sent as the Long given, and extra is an opaque string.
+     */
+    suspend fun reportEvent(name: String, time: Long, extra: String) = executeHttp {
+        GameApi.reportEvent(name, time, extra)
+    }
+
+    suspend fun getNoticeList() = executeHttp {
+        GameApi.getNoticeList()
+    }
+
+    suspend fun getBalance() = executeHttp {
+        GameApi.getBalance()
+    }
+
+    suspend fun getVipInfo() = executeHttp {
+        GameApi.getVipInfo()
+    }
+
+    suspend fun getActivityList() = executeHttp {
+        GameApi.getActivityList()
+    }
+
+    suspend fun getBannerList() = executeHttp {
+        GameApi.getBannerList()
+    }
+
+    suspend fun getServiceInfo() = executeHttp {
+        GameApi.getServiceInfo()
+    }
+
+    suspend fun getRechargeChannels() = executeHttp {
+        GameApi.getRechargeChannels()
+    }
+
+    suspend fun getWithdrawChannels() = executeHttp {
+        GameApi.getWithdrawChannels()
+    }
+
+    suspend fun getMessageCount() = executeHttp {
+        GameApi.getMessageCount()
+    }
+
+    suspend fun getInviteInfo() = executeHttp {
+        GameApi.getInviteInfo()
+    }
+
+    suspend fun getSystemTime() = executeHttp {
+        GameApi.getSystemTime()
+    }
+
+    /**
+     * The order number is forwarded as is; getOrderDetail and cancelOrder take the same key.
+     */
+    suspend fun getOrderDetail(orderNo: String) = executeHttp {
+        GameApi.getOrderDetail(orderNo)
+    }
+
+    suspend fun cancelOrder(orderNo: String) = executeHttp {
+        GameApi.cancelOrder(orderNo)
+    }
+
+    /**
+     * Returns whatever GameApi gives for the gameId, wrapped by executeHttp.
+     */
+    suspend fun getGameUrl(gameId: String) = executeHttp {
+        GameApi.getGameUrl(gameId)
+    }
+
+    suspend fun updateNickname(nickname: String) = executeHttp {
+        GameApi.updateNickname(nickname)
+    }
+
+    suspend fun updateAvatar(avatar: String) = executeHttp {
+        GameApi.updateAvatar(avatar)
+    }
+
+    /**
+     * The invite code goes out unvalidated.
+     */
+    suspend fun bindInviteCode(inviteCode: String) = executeHttp {
+        GameApi.bindInviteCode(inviteCode)
+    }
+
+    suspend fun getRechargeInfo(channelId: String) = executeHttp {
+        GameApi.getRechargeInfo(channelId)
+    }
+
+    /**
+     * rewardId is forwarded unchanged to GameApi.
+     */
+    suspend fun receiveReward(rewardId: String) = executeHttp {
+        GameApi.receiveReward(rewardId)
+    }
+
+    /**
+     * Builds the map for the two session requests from a copy of extraParams. The session id is
+     * written last, so an extra named session_id never takes the place of the current one.
+     */
+    private fun sessionParams(extraParams: Map<String, Any>): HashMap<String, Any> {
+        val params = HashMap<String, Any>(extraParams)
         val sessionId = SessionManager.getSessionId()
         params["session_id"] = sessionId ?: ""
-        api.getSessionInfo(ApiHost.getUrl(), RequestParams.build(params))
-    }
-
-    // Sends the current session id, or an empty one when there is no session
-    suspend fun getSessionData() = executeResponse {
-        val params = HashMap<String, Any>()
-        val sessionId = SessionManager.getSessionId()
-        params["session_id"] = sessionId ?: ""
-        api.getSessionData(ApiHost.getUrl(), RequestParams.build(params))
-    }
-
-    /**
-     * type is a plain Int selector, forwarded as is.
-     */
-    suspend fun getConfigByType(type: Int) = executeHttp {
-        GameApi.getConfigByType(type)
-    }
-
-    /**
-     * time is sent as the Long given, and extra is an opaque string.
-     */
-    suspend fun reportEvent(name: String, time: Long, extra: String) = executeHttp {
-        GameApi.reportEvent(name, time, extra)
-    }
-
-    suspend fun getNoticeList() = executeHttp {
-        GameApi.getNoticeList()
-    }
-
-    suspend fun getBalance() = executeHttp {
-        GameApi.getBalance()
-    }
-
-    suspend fun getVipInfo() = executeHttp {
-        GameApi.getVipInfo()
-    }
-
-    suspend fun getActivityList() = executeHttp {
-        GameApi.getActivityList()
-    }
-
-    suspend fun getBannerList() = executeHttp {
-        GameApi.getBannerList()
-    }
-
-    suspend fun getServiceInfo() = executeHttp {
-        GameApi.getServiceInfo()
-    }
-
-    suspend fun getRechargeChannels() = executeHttp {
-        GameApi.getRechargeChannels()
-    }
-
-    suspend fun getWithdrawChannels() = executeHttp {
-        GameApi.getWithdrawChannels()
-    }
-
-    suspend fun getMessageCount() = executeHttp {
-        GameApi.getMessageCount()
-    }
-
-    suspend fun getInviteInfo() = executeHttp {
-        GameApi.getInviteInfo()
-    }
-
-    suspend fun getSystemTime() = executeHttp {
-        GameApi.getSystemTime()
-    }
-
-    /**
-     * The order number is forwarded as is; getOrderDetail and cancelOrder take the same key.
-     */
-    suspend fun getOrderDetail(orderNo: String) = executeHttp {
-        GameApi.getOrderDetail(orderNo)
-    }
-
-    suspend fun cancelOrder(orderNo: String) = executeHttp {
-        GameApi.cancelOrder(orderNo)
-    }
-
-    /**
-     * Returns whatever GameApi gives for the gameId, wrapped by executeHttp.
-     */
-    suspend fun getGameUrl(gameId: String) = executeHttp {
-        GameApi.getGameUrl(gameId)
-    }
-
-    suspend fun updateNickname(nickname: String) = executeHttp {
-        GameApi.updateNickname(nickname)
-    }
-
-    suspend fun updateAvatar(avatar: String) = executeHttp {
-        GameApi.updateAvatar(avatar)
-    }
-
-    /**
-     * The invite code goes out unvalidated.
-     */
-    suspend fun bindInviteCode(inviteCode: String) = executeHttp {
-        GameApi.bindInviteCode(inviteCode)
-    }
-
-    suspend fun getRechargeInfo(channelId: String) = executeHttp {
-        GameApi.getRechargeInfo(channelId)
-    }
-
-    /**
-     * rewardId is forwarded unchanged to GameApi.
-     */
-    suspend fun receiveReward(rewardId: String) = executeHttp {
-        GameApi.receiveReward(rewardId)
+        return params
     }
 }
